When a possessor returns to its own body, this client snaps that entity to the pose the server sends. If the entity isn't loaded here at that moment, the payload is silently dropped. This can happen when the payload arrives just before the entity is added, or when an observer is watching another player. The entity then keeps a stale position, rotation or vehicle. Instead, the snap should wait briefly for the entity to appear and then apply, giving up after a short timeout or if the world changes. A newer return for the same entity should replace an older one.

Today `possessorReturned` reads the client level, looks up `p.playerId()` and bails out with a bare `return` when the level is null or the lookup isn't a `LivingEntity`. Both cases share one condition, so "no world", "entity not here yet" and "entity here but not living" all end the same way: the pose is thrown away. Only the first and last are truly final. The middle one is a question of timing.

A possession return is the moment an entity moves from wherever its mind was back to where its body stood. On this client, the payload can easily arrive before the entity is added, or at least before it is known under that id. That applies most of all to another player seen by an observer. Nothing ever replays the payload, so the entity keeps whatever vehicle, position and body yaw it had. The dismount, the zero-step `lerpTo` and the `yBodyRotO`/`yHeadRotO` pairing never happen. All the care in the rest of the method is lost exactly in the racy case.

What I want is a short grace period: keep the payload and retry each client tick until the entity turns up, then apply the same snap. This needs a tick hook. The handlers run on the client thread, since every caller goes through `ctx.enqueueWork`, and the NeoForge client tick event fires on that thread too. So a plain `ArrayList` is safe without locking.

To register the listener, I use a static initialiser in the class that calls `NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ...)`. The class is loaded the first time any handler here runs, which is necessarily before anything can be queued, so the listener is always in place when it matters. An `@EventBusSubscriber` annotation would also work, but it needs the mod id and a dist value spelled out, and this keeps the retry logic next to the one handler that feeds it. I don't want to re-post a task to `Minecraft.tell` from inside itself. The task queue is probably drained in a loop that would pick the task up again at once, so that would spin within a single frame rather than wait a tick.

The snap body moves into a helper, `settleReturn(ClientLevel, PossessorReturnedPayload)`. It returns whether the payload is finished with. A missing entity returns false, which means wait. A loaded entity that isn't a `LivingEntity` returns true: nothing will ever be snapped, and retrying it would only burn the timeout. A living entity gets exactly the existing sequence and then returns true: stop riding, `moveTo`, zero-step `lerpTo`, husk yaw preferred over `p.bodyYaw()`, and current and previous rotations set together. The husk lookup stays inside the helper, so a deferred snap re-checks the husk when it finally runs. If the husk has gone by then, it falls back to the sent yaw just as the immediate path does.

`possessorReturned` itself shrinks. A null level is still dropped outright, because there is nothing to wait in. Otherwise any pending entry for the same `playerId` is removed first. Then it tries to settle, and if that fails it queues a `PendingReturn` holding the payload and the level it arrived in. Removing before trying matters. If an old return is still waiting and a newer one applies straight away, the old one must not land later and drag the entity back to a stale pose. If the newer one also has to wait, it replaces the old entry, so only one pose per entity is ever pending.

Each `PendingReturn` starts with `RETURN_WAIT_TICKS`, which I set to 40 (two seconds at the normal tick rate). That is long enough to cover the entity arriving a few packets later. It is short enough that a return for an entity that never loads on this client doesn't linger and suddenly yank something into place much later.

The tick handler returns straight away when nothing is pending, so the common case costs one `isEmpty` check per tick. Otherwise it walks the list with an `Iterator` so it can remove entries in place. An entry is dropped outright if the current level is null or is not the same `ClientLevel` instance it was queued in. Leaving the world or changing dimension replaces the level object, and entity ids from the old one mean nothing in the new one. For the remaining entries it calls `settleReturn`. Entries that settle are removed. Entries that don't have `ticksLeft` decremented and are removed once it reaches zero.

To pin down the bounds: an entry queued with 40 ticks that never finds its entity fails on 40 ticks, and `--r.ticksLeft <= 0` removes it on the 40th. If the entity shows up on, say, the third tick after queueing, the snap lands on that tick and the entry is removed then. The timeout check is never reached in that case, because the `||` short-circuits once `settleReturn` succeeds.

An example: a payload for entity id 57 arrives while the level has no entity 57. Under the present lines, `level.getEntity(57)` is null, the `instanceof` fails, and the method returns with nothing done. Entity 57 appears a tick later at its old position, possibly still mounted, and stays that way. Under the new lines the payload is queued with 40 ticks. On the tick where entity 57 exists, it is dismounted, moved to `body.x()/y()/z()` with `body.yaw()` and `p.pitch()`, and gets its body and head yaw.

A second example: the id resolves to a non-living entity. Today that is dropped. With the new lines `settleReturn` reports true for it, so nothing is queued and the result is the same as before. When the entity is already loaded and living, the new path runs the same statements in the same order as today, on the same call, so the immediate case behaves identically.

Other handlers stay as they are. `tunnelState` also drops its payload when there is no local player, but that flag lives on the `LocalPlayer` object itself. A player created later starts clean anyway, so waiting there would not carry the same meaning. `possessionTorn` only plays an effect and has no entity to wait for. The doc comment on `possessorReturned` needs an extra sentence about the wait. The old inline comment, "Nothing is done if the entity isn't loaded on this client or isn't living", becomes false and is replaced by comments that describe each outcome.

New imports: `ArrayList`, `Iterator` and `List` from `java.util`, `ClientLevel` for the helper's parameter and the stored level, and `NeoForge` plus `ClientTickEvent` for the listener. No signature that the payload classes call changes. `possessorReturned(PossessorReturnedPayload)` keeps its name, its parameter and its void return.

A test should cover four cases. First, a payload whose entity is absent is kept, and it snaps the entity once the entity is added within the window. Second, it is discarded after the 40th failing tick. Third, a level swap clears the queue. Fourth, a second return for the same id replaces the first rather than both being applied.

@@ -15,15 +15,33 @@
 import com.dalletia.mycomancy.network.PossessorReturnedPayload;
 import com.dalletia.mycomancy.network.TunnelStatePayload;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client-side handlers for server→client Mycomancy payloads.
  */
 public final class ClientPayloadHandlers {
+
+    /** How long a possessor return waits for its entity to turn up on this client, in ticks. */
+    private static final int RETURN_WAIT_TICKS = 40;
+
+    /** Possessor returns whose entity wasn't loaded yet, retried each client tick until they land or expire. */
+    private static final List<PendingReturn> PENDING_RETURNS = new ArrayList<>();
+
+    static {
+        // Registered when the class first loads, which is before any return can be queued.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientPayloadHandlers::retryPendingReturns);
+    }
 
     // ── The fungal-core console ────────────────────────────────────────────────
 
@@ -88,13 +106,28 @@
         PossessionLurch.torn();
     }
 
-    /** The possessor is back in its own body: dismount and snap its position and rotations to the sent pose. */
+    /**
+     * The possessor is back in its own body: dismount and snap its position and rotations to the sent pose.
+     * If the entity isn't loaded on this client yet, the snap waits a short while for it instead of being lost.
+     */
     public static void possessorReturned(PossessorReturnedPayload p) {
         var level = Minecraft.getInstance().level;
-        // Nothing is done if the entity isn't loaded on this client or isn't living.
-        if (level == null || !(level.getEntity(p.playerId()) instanceof LivingEntity player)) {
-            return;
-        }
+        // Without a level there is nothing to snap or to wait in, so the payload is dropped.
+        if (level == null) return;
+
+        // A newer return for the same entity supersedes any that is still waiting.
+        PENDING_RETURNS.removeIf(r -> r.payload.playerId() == p.playerId());
+        if (!settleReturn(level, p)) PENDING_RETURNS.add(new PendingReturn(level, p));
+    }
+
+    /**
+     * Apply a possessor return. Returns false only when the entity isn't loaded here yet, so the caller
+     * can wait for it; a loaded entity that isn't living has nothing to snap and counts as settled.
+     */
+    private static boolean settleReturn(ClientLevel level, PossessorReturnedPayload p) {
+        var entity = level.getEntity(p.playerId());
+        if (entity == null) return false;
+        if (!(entity instanceof LivingEntity player)) return true;
 
         // Dismount before moving, so the vehicle does not reposition the passenger after the snap.
         player.stopRiding();
@@ -118,6 +151,35 @@
         // rotation shows for a frame.
         player.yBodyRot = player.yBodyRotO = bodyYaw;
         player.yHeadRot = player.yHeadRotO = body.yaw();
+        return true;
+    }
+
+    /** Each client tick, land any waiting possessor returns whose entity has since loaded, and drop stale ones. */
+    private static void retryPendingReturns(ClientTickEvent.Post event) {
+        if (PENDING_RETURNS.isEmpty()) return;
+        var level = Minecraft.getInstance().level;
+        Iterator<PendingReturn> it = PENDING_RETURNS.iterator();
+        while (it.hasNext()) {
+            PendingReturn r = it.next();
+            // A return queued in another level (left the world, changed dimension) no longer applies.
+            if (level == null || r.level != level) {
+                it.remove();
+                continue;
+            }
+            if (settleReturn(level, r.payload) || --r.ticksLeft <= 0) it.remove();
+        }
+    }
+
+    /** A possessor return still waiting for its entity, tied to the level it arrived in. */
+    private static final class PendingReturn {
+        final ClientLevel level;
+        final PossessorReturnedPayload payload;
+        int ticksLeft = RETURN_WAIT_TICKS;
+
+        PendingReturn(ClientLevel level, PossessorReturnedPayload payload) {
+            this.level = level;
+            this.payload = payload;
+        }
     }
 
     /**
